When a simulated call gets its name pattern from its id, changing the id later leaves the old id behind as the pattern. The call keeps matching the previous name even though nobody chose that pattern. The pattern should follow the id for as long as no explicit pattern has been given. An explicitly set pattern must still win, whichever order the two values are set in.

Today `setId` copies the id into `namePattern` only while the pattern is null. It does this through `setNamePattern`, so once the copy has happened the object cannot tell a pattern it derived from one somebody set. After `setId("login")` and then `setId("logon")`, the id is "logon" but the pattern stays "login". Unsetting the id through `eUnset` has the same gap: id becomes null while the derived "login" stays. The javadoc and the `eUnset` comment describe this, but it is an artefact of missing state, not a useful rule. A call whose pattern was never configured should simply match its current id.

The fix is to remember where the pattern came from. I add a boolean field, `namePatternDerivedFromId`, next to `setId`. `setId` then overwrites the pattern when it is null or when the flag says it was derived. In that case it assigns the field directly instead of calling `setNamePattern`, and it sets the flag only when the new id is non-null. `setNamePattern` clears the flag, so any explicit call, including the one `eSet` and `eUnset` make for the name-pattern feature, marks the pattern as owned by the caller.

I consider comparing the pattern with the old id instead of adding a flag. That confuses an explicit pattern that happens to equal the id with a derived one, so a separate flag is cleaner.

Ordering keeps working both ways. That matters because a loader may set attributes in either order, and the profile loader test expects an explicit "LOG.*" pattern to survive. Some examples:
- `setNamePattern("LOG.*")` followed by `setId("x")` leaves "LOG.*", as it does today.
- `setId("x")` followed by `setNamePattern("LOG.*")` also gives "LOG.*".
- `setId("a")` followed by `setId("b")` gives pattern "b" instead of "a".
- `setId("a")` followed by `eUnset` of the id now leaves the pattern null instead of "a". The flag drops back to false, so a later `setId` fills it again.
- An explicit `setNamePattern(null)` clears the flag and the pattern, so the next `setId` fills it, exactly as before.

`eIsSet` for the name pattern still compares the field against null, so a derived pattern still counts as set. Persisted models therefore look the same as before.

The comment above the `eUnset` case for the id now claims the derived pattern stays. It has to say the opposite, and the javadoc on `setId` needs rewriting to describe the following behaviour.

A test should pin down four cases. Two successive `setId` calls give the second id as pattern. An explicit pattern survives a later id change in both orders. Unsetting the id clears a derived pattern but not an explicit one. `setNamePattern(null)` re-enables deriving.

@@ -79,15 +79,21 @@
 	}
 
 	/**
-	 * Order matters. On a fresh object setId("x") makes the pattern "x", and a later
-	 * setNamePattern replaces it. Once a pattern exists, a new id no longer changes it: setId("y")
-	 * leaves the pattern at "x".
+	 * True while the name pattern was copied from the id rather than set explicitly.
+	 */
+	protected boolean namePatternDerivedFromId = false;
+
+	/**
+	 * Without an explicit pattern the name pattern follows the id. On a fresh object setId("x")
+	 * makes the pattern "x", and a later setId("y") makes it "y". Once setNamePattern has been
+	 * called, the id no longer changes the pattern: setId("z") leaves an explicit pattern in place.
 	 */
 	public void setId(String newId) {
 		id = newId;
 		// without an explicit pattern the id is used as name pattern
-		if(namePattern == null) {
-			setNamePattern(newId);
+		if(namePattern == null || namePatternDerivedFromId) {
+			namePattern = newId;
+			namePatternDerivedFromId = newId != null;
 		}
 	}
 	
@@ -97,6 +103,7 @@
 
 	public void setNamePattern(String newNamePattern) {
 		namePattern = newNamePattern;
+		namePatternDerivedFromId = false;
 	}
 
 	@Override
@@ -147,8 +154,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL__ID:
-			// Unsetting the id leaves a pattern that was derived from it in place; only unsetting
-			// the name pattern clears that.
+			// Unsetting the id also clears a pattern that was derived from it; an explicitly set
+			// name pattern stays in place.
 			setId(ID_EDEFAULT);
 			return;
 		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL__NAME_PATTERN:
